Looking up a palette by its bare color name, such as "violet", silently gives the default palette, because only the full key "color-theme-violet" is recognised. Let the short color name select the same palette, so a valid color choice isn't lost. Full and unknown keys should resolve as before.

Today byKey compares the given string with each palette's key for exact equality and falls back to all.first() when nothing matches. The violet entry is stored as "color-theme-violet", so the argument "violet" matches nothing and yields the first palette. The result looks like a legitimate answer: the caller gets a valid YymhPalette and has no sign that the color name was understood by nobody. The name after "color-theme-" is the only part that tells one palette from another, so it is reasonable to accept it alone.

I keep the exact scan first and only when it fails try again with "color-theme-" put in front of the argument. Stripping the prefix from both sides would also work, but it would touch the comparison that full keys go through now, and I want that path untouched. Matching on a suffix with endsWith is worse: the empty string is a suffix of everything and fragments such as "let" would select violet. Storing a second short field per palette would mean changing YymhPalette and every entry for something that follows from the key. The prefix goes into a private constant, so the object's public surface stays as it is.

With the new lookup "violet" becomes "color-theme-violet" on the second scan and returns the violet palette instead of the first one. "color-theme-violet" still matches on the first scan. An empty string turns into "color-theme-", which equals no complete key, and "color-theme-teal" gets a doubled prefix and also misses, so both still end at all.first(). Matching stays case-sensitive, so "Violet" remains unknown. The theme code passes its themeKey straight to byKey, and the signature and return type it relies on do not change.

The comment on byKey has to describe both accepted forms and the order in which they are tried. A test should pin that the short and the full violet key return the same palette, that every entry in all is found by its own key, and that "", "teal" and "color-theme-teal" give the first entry. It is also worth looping over all with the prefix removed from each key, after asserting that the key starts with it, since I expect every key to follow the same pattern and that assertion would catch one that does not.

@@ -7,6 +7,9 @@
 import androidx.compose.ui.graphics.Color
 
 object SiteThemes {
+    /** Common start of the palette keys; [byKey] also accepts a key without it. */
+    private const val KEY_PREFIX = "color-theme-"
+
     /**
      * Colors are passed by position in YymhPalette's order: primary, primaryLight, primaryDark,
      * grad1, tagBg, tagBorder, tagText. Only the yellow entry passes a tenth value, overriding
@@ -25,9 +28,14 @@
     )
 
     /**
+     * Accepts a full key, such as "color-theme-violet", or only the color name, such as "violet".
+     * The key is tried as given first, then with the prefix added.
+     *
      * A linear scan returns the first match, so a duplicate key would hide later entries. An empty
-     * or unknown key, such as "color-theme-teal", yields the first palette.
+     * or unknown key, such as "color-theme-teal" or "teal", yields the first palette.
      */
     fun byKey(key: String): YymhPalette =
-        all.find { it.key == key } ?: all.first()
+        all.find { it.key == key }
+            ?: all.find { it.key == KEY_PREFIX + key }
+            ?: all.first()
 }
